The search tests only ever run with one open tab. The case that says a query loads in the current tab therefore cannot tell the current tab from the first, the last or any other, and the cancelled case cannot show that no tab changed. I want search cases with several tabs open, started from a tab that is not the last one. They should check the current tab, its neighbours, the tab list and the grid, and that a search result survives a relaunch. Cancelling needs the same cover. Existing checks must stay.

The helper behind the search cases takes only a keyword. It calls launch straight away and clicks the search control in whatever tab is current. Neither search case saves a tab list first, so both run on a fresh start, and the cancelled case confirms this by expecting the start page afterwards. One tab is open, and it is the first, the last and the current tab all at once.

That makes two of the test names promise more than they prove. A search that always loaded into position 0, or always into the last position, would still satisfy the encoded-query case, because with one tab those are the same place. The cancelled case claims that no tab changes, yet it reads one address from one page. A mistake in choosing the tab is the likeliest fault in a browser with several tabs, and nothing here would catch it.

The need is therefore for the helper to accept a starting situation: which tabs are stored before launch, and from which of them the search begins. I make both optional. A call with only a keyword stores nothing and stays on the start tab, so the two present cases keep their meaning. The default position is the last index of the given list, because a launch opens the last tab. With an empty list that index is -1, it equals the default, and no switching takes place.

I considered letting each new test do its own seeding, launching and switching, and then calling the helper. The helper itself launches, though, so anything a test did beforehand in a running activity would be left behind by the second launch. Splitting the launch out would mean touching every caller and would leave the awkward pause, result and restart sequence relying on the test having prepared things correctly. Two parameters with defaults are smaller and keep that sequence in one place.

Reaching a tab other than the last needs a tap in the grid. The grid-item case already does this: it clicks the tab button, clicks row 0 and idles the looper. I move those three steps into a small helper that takes the position and use it from both places. The steps and their order stay the same, and the assertions in the grid-item case are untouched, so it still checks that the browser page returns and that the first address is shown. Setting the pager's index directly would be shorter, but it would skip the route a user takes.

Looking at the page address alone is not enough, since the tab list matters as well. In this shadowed environment a WebView does not report a finished page unless it is told to, and the stored address is probably rewritten by that report. So the helper switches on the successful-load callbacks for the tab it is about to search in, before the search control is clicked. It has to happen that early because the load comes during the restart at the end of the helper, and asking for the callbacks afterwards would miss it.

Take the keyword "a b&c" with the three sample addresses stored and the search started from position 1. Under the present helper this situation cannot be expressed: the call accepts a keyword only, launches with one tab, and the sole observable is that tab's address. Under the new one, the list is saved, launch opens position 2, the grid tap moves to position 1, and the result is handed back there. The test then expects the list to read a, the results page, c, in that order, with the grid rows agreeing.

A search that went to the first tab would give the results page, b, c, and one that went to the last tab would give a, b, and the results page. Both fail the comparison, which is why I start from a middle tab and not an end one. The test also opens position 2 afterwards and expects c, so that a keyword lingering somewhere shared and loading again when another page resumes would show up as well. Whether the production code could do that still has to be checked; the case is cheap enough to pin down regardless.

The second new search case uses two tabs and the default position. The last tab holds the results page, then the activity is quit and launched again. The pager should be on index 1 and the page should show the same results address. This covers the join between searching and storage, which a single run cannot show, and it needs no switching because both launches open the last tab.

Cancelling gets the matching treatment. With a null keyword, two stored tabs and position 0, the current item should still be 0, the page should show a, and both the list and the grid should read a, b. An activity that fell back to the last tab on return would leave the index at 1 and fail. The existing single-tab cancel case keeps its assertion and also checks that the list holds just the start page.

The results address appears in several expectations, so I define it once beside the sample addresses, built from the start address already there. The existing encoded-query assertion keeps its literal text. That way one check remains independent of the shared value, and a slip in building it shows up as a disagreement between the two checks in that test.

One limit is worth stating. The page for the first of the three tabs is probably never created in the middle-tab case, since the pager starts on the last one, so I check that tab through the list and the grid and not through a WebView. The opening comment also gains a sentence saying that the search tests launch through their helper, because seeding and switching now happen there and a reader looking for them in each test body would not find them.

@@ -4,7 +4,8 @@
  * Each test seeds the preferences, calls launch, and acts through clicks, back presses or WebView
  * shadows. It then runs the main looper before checking the stored list, the grid rows and the
  * current tab's WebView. quit runs after each test, and some tests also call it midway to relaunch
- * over the same stored tabs.
+ * over the same stored tabs. The search tests launch through the search helper, which can also seed
+ * the tabs and switch to the one to search in.
  */
 package com.bratalio.browserlite
 
@@ -50,6 +51,10 @@
     private val b = "https://b.example/"
     private val c = "https://c.example/"
     /**
+     * The results page for the keyword "a b&c", which the search tests with several tabs look for.
+     */
+    private val results = "${google}search?q=a+b%26c"
+    /**
      * Reads and writes the same application storage the activity uses, so a list saved before
      * launch decides which tabs open.
      */
@@ -110,6 +115,16 @@
 
     private fun gridUrls() = gridItems().map { it.findViewById<TextView>(R.id.url).text.toString() }
 
+    /**
+     * Switches tabs as a user does: the tab button opens the grid, and a tap on the row shows its
+     * tab. The index counts visible rows, so it is the tab's position only in an unscrolled grid.
+     */
+    private fun openTab(index: Int) {
+        click(tab(), R.id.tabCount)
+        gridItems()[index].performClick()
+        idle(0)
+    }
+
     @Test
     fun firstLaunchShowsOneStartTabAndALaterLaunchOpensTheStoredTabsOnTheLast() {
         launch()
@@ -204,9 +219,7 @@
     fun tappingAGridItemShowsThatTab() {
         prefs.savetabsUrl(arrayListOf(a, b))
         launch()
-        click(tab(), R.id.tabCount)
-        gridItems()[0].performClick()
-        idle(0)
+        openTab(0)
         assertEquals(0, homePage())
         assertEquals(a, tab().webView.url)
     }
@@ -261,9 +274,22 @@
         assertEquals(0, homePage())
     }
 
-    /** Opens the search screen from the current tab and hands its result back; null cancels. */
-    private fun search(keyword: String?) {
-        launch()
+    /**
+     * Opens the search screen from the current tab and hands its result back; null cancels. Any
+     * tabs given are stored before launch, and from is the position of the one to search in. With
+     * no tabs given, the search runs in the start tab of a first launch.
+     */
+    private fun search(
+        keyword: String?,
+        tabs: List<String> = emptyList(),
+        from: Int = tabs.lastIndex
+    ) {
+        if (tabs.isNotEmpty()) prefs.savetabsUrl(ArrayList(tabs))
+        launch()
+        // A launch opens the last tab, so any other one is reached through the grid.
+        if (from != tabs.lastIndex) openTab(from)
+        // Lets the page loaded on return report that it finished, so its address reaches the list.
+        shadowOf(tab().webView).performSuccessfulPageLoadClientCallbacks()
         click(tab(), R.id.search)
         // The search control starts SearchActivity for a result. Robolectric records the intent
         // instead of launching, so the test builds the activity from it.
@@ -290,11 +316,45 @@
         search("a b&c")
         // The space becomes + and & becomes %26, as in form URL encoding.
         assertEquals("https://www.google.com/search?q=a+b%26c", tab().webView.url)
+        assertEquals(listOf(results), main().savedTabList)
+    }
+
+    @Test
+    fun aSearchInAMiddleTabLeavesTheTabsBesideItAlone() {
+        // From the middle, a search sent to the first or the last tab would show in the list.
+        search("a b&c", listOf(a, b, c), from = 1)
+        assertEquals(1, main().sampleViewPager.currentItem)
+        assertEquals(results, tab().webView.url)
+        assertEquals(listOf(a, results, c), main().savedTabList)
+        assertEquals(listOf(a, results, c), gridUrls())
+        // The next tab must not pick up the keyword when its page resumes.
+        openTab(2)
+        assertEquals(c, tab().webView.url)
+    }
+
+    @Test
+    fun aSearchInTheLastTabIsStillThereOnTheNextLaunch() {
+        search("a b&c", listOf(a, b))
+        assertEquals(listOf(a, results), main().savedTabList)
+        quit()
+        launch()
+        assertEquals(1, main().sampleViewPager.currentItem)
+        assertEquals(results, tab().webView.url)
     }
 
     @Test
     fun aCancelledSearchChangesNoTab() {
         search(null)
         assertEquals(google, tab().webView.url)
+        assertEquals(listOf(google), main().savedTabList)
+    }
+
+    @Test
+    fun aCancelledSearchInAnEarlierTabStaysOnThatTab() {
+        search(null, listOf(a, b), from = 0)
+        assertEquals(0, main().sampleViewPager.currentItem)
+        assertEquals(a, tab().webView.url)
+        assertEquals(listOf(a, b), main().savedTabList)
+        assertEquals(listOf(a, b), gridUrls())
     }
 }
